The chat screen tests only ever send one text, in one brand-new chat. Nothing checks that a second text in the same chat goes out and is listed next to the first, or that a text from one chat stays out of the user's chat with somebody else. The test that pauses the screen during session creation stops at the title, so a chat that looks open but cannot send would pass. Please cover these three situations, always requiring that exactly the expected texts are listed and posted. The checks made today must all remain.

The sending check in this class is narrow. It types "你好", clicks the send button, polls the database until the row with that content has reached Message.POST_SUCCESS, and then polls the list until it holds exactly one posted item. That is a sound check of the very first message in a fresh chat, but it says nothing about what happens once a list already has something in it, or once the user has more than one chat.

A list can be right with one row and wrong with two. A screen that replaced its rows instead of extending them would satisfy a count of one after the first text, and so would a screen that only shows the newest message. The second text is the first point where those mistakes can show, so it deserves a test of its own, not one more assertion at the end of the present one.

Keeping chats apart is the other gap. With a single chat there is nothing for a message to leak into, so a list that ignored its session and loaded every stored message would still pass. I need one user with two targets, a text sent to the first, and then a text sent to the second. The second screen has to list its own text and nothing else.

The pause test has a related weakness. After controller.resume() it waits up to 5 seconds for the title "小红" and ends there. The title shows that the target's name is known, but not that the session behind it can be used. Sending a text at that point is the natural proof, and it costs only two more calls if sending and checking the list are easy to reuse.

That is why I pull the typing, the click and the database poll out of the first test into one helper, and the list check into another. Copying the block into five more places would work, but six copies of a poll with its own condition tend to drift apart. The first test then goes through the same helpers as the new ones, and keeps its direct look at the first list item, with the text, the uid and the cleared input checked as before.

The list helper must not be weaker than what it replaces. The present condition is a count of one and a posting state of POST_SUCCESS on item 0. The new one walks every row, gives up on that poll as soon as any row is not posted, collects the texts, and then demands the same number of rows as expected texts and that every expected text is among them. For "你好" alone, a single posted row gives one text out of one, so the condition holds just as it does now. Two rows of "你好" give two against one, so the poll keeps waiting and finally fails, which preserves the guard against a duplicate row.

Size plus containment is only an exact match when the expected texts differ from each other, so the tests use distinct texts throughout. With "第一句" and "第二句" expected, two rows that both say "第一句" have the right size but lack the second text and are rejected. A single row "第二句" fails on size. Both of the mistakes I described for the second text are therefore caught.

Distinct texts matter for the database poll too. It looks a message up by content alone, so if the second text repeated the first, the row already posted could satisfy the query before the new one is even stored. The helper's comment says that the text must be new to the test, because a later caller could easily trip over this.

For the two chats, suppose the first one has "早上好" posted and the second then sends "晚上好". A screen that lists only its own session gives one row and passes. A screen that lists everything gives two rows against one expected text, never matches within the 10000 ms, and the assertion fails. I check only after the second chat has sent something, because an empty list checked right after opening could simply be one that has not been filled yet.

I deliberately do not pin the order of the rows. Oldest first is the usual layout and probably what this screen does, but nothing in the present checks states it, since they only ever see a single row. The list helper's comment says that order is left open, so nobody reads more into it than it checks. If the intended order is confirmed, comparing the two lists directly would be a small step from here.

The two-chat test cannot use chatOfNewUsers, because that joins one target and one user. The user has to be the last account to join in order to be the one logged in, so I join both targets first and the user third, the same arrangement the first test relies on. All new phone numbers continue the existing sequence, which avoids registering a number twice if the server outlives a single test. Before the second chat opens, the first one is paused, as it would be when the user moves to another screen.

The two new tests also need to open a chat and wait until its title names the target before typing. I put that in a small helper that returns the controller, because the two-chat test pauses its first screen while the other only needs the activity. The pause test keeps building its screen by hand, since its whole point is to pause before the session reply has arrived, and waiting for the title first would destroy that situation.

One effect of sharing the list check is that a wrong text in the first test would now surface as a timed-out wait and not as a comparison of two strings. It still fails, only with a less telling message. I accept that, because the same poll has to cover lists of different lengths, and the explicit comparison after it still documents what the row should contain. The waits keep their limits: 10000 ms for posting and listing, and 5000 ms for the title after resuming.

The descriptions have to follow. The opening comment says that one test sends a text and that the pause test checks the title, which would be incomplete, so it gains the two new cases and the text sent after resuming. The pause test's own Javadoc gets the same addition. The only new imports are ArrayList, Arrays and List from the standard library; everything else the tests call on the app, such as getTextContent, getPosting and the view ids, is already used in the first test.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatActivity against the local test server, with accounts registered through the app's own
  * SMS-code and join requests. Answers arrive asynchronously, so each check polls with Host.await.
- * One test sends a text and waits until it is stored, posted and listed. One pauses the screen
- * while its session is being created and checks the title after resume. One feeds a down touch and
+ * One test sends a text and waits until it is stored, posted and listed. One sends a second text
+ * in the same chat, and one sends a text in each of two chats. One pauses the screen while its
+ * session is being created, then checks the title and sends a text after resume. One feeds a down touch and
  * then a cancel touch to the record button. The join helper reads the SMS code back from
  * RestServer and treats a change of the stored uid as success.
  */
@@ -23,7 +24,10 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +68,11 @@
         // The title names the target once the session is there.
         assertTrue(Host.await(() -> "小白".equals(String.valueOf(activity.getActionBar().getTitle())), 10000));
 
-        ((EditText) activity.findViewById(R.id.input_edt)).setText("你好");
-        // The click sends what was typed.
-        activity.findViewById(R.id.send_btn).performClick();
-
-        // Polls the database for the row with this content until it is posted successfully, for up
-        // to 10 s.
-        assertTrue(Host.await(() -> {
-            Message message = new Select().from(Message.class).where("content=?", "你好").executeSingle();
-            return message != null && message.getPosting() == Message.POST_SUCCESS;
-        }, 10000));
-        final ListView list = (ListView) activity.findViewById(R.id.message_list);
+        send(activity, "你好");
         // The list must reach exactly one item that is already posted. A second row for the same
         // message would fail the count.
-        assertTrue(Host.await(() -> list.getAdapter().getCount() == 1
-                && ((Message) list.getAdapter().getItem(0)).getPosting() == Message.POST_SUCCESS, 10000));
+        assertLists(activity, "你好");
+        final ListView list = (ListView) activity.findViewById(R.id.message_list);
         Message shown = (Message) list.getAdapter().getItem(0);
         assertEquals("你好", shown.getTextContent());
         assertEquals(uid, shown.getUid());
@@ -86,7 +80,47 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.input_edt)).getText().toString());
     }
 
-    /** A chat paused (screen off) while its session is being created opens it once resumed. */
+    /** A second text in the same chat is sent like the first, and each is listed once. */
+    @Test
+    public void listsBothTextsOfTheSameChat() throws Exception {
+        Intent intent = chatOfNewUsers("13900000007", "小红", "13900000008", "小绿");
+        ChatActivity activity = openChat(intent, "小红").get();
+
+        send(activity, "第一句");
+        assertLists(activity, "第一句");
+        send(activity, "第二句");
+        // The first text stays listed next to the second.
+        assertLists(activity, "第一句", "第二句");
+    }
+
+    /** A text sent in one chat is not listed in the user's chat with someone else. */
+    @Test
+    public void keepsTheTextsOfTwoChatsApart() throws Exception {
+        Host.startServer();
+        final Context context = RuntimeEnvironment.getApplication();
+        // Both targets join before the user, who stays logged in.
+        final String firstUid = join(context, "13900000009", "小红");
+        final String secondUid = join(context, "13900000010", "小蓝");
+        final String uid = join(context, "13900000011", "小绿");
+
+        ActivityController<ChatActivity> first = openChat(new Intent(context, ChatActivity.class)
+                .putExtras(ChatActivity.buildBundle(uid, firstUid, true, true)), "小红");
+        send(first.get(), "早上好");
+        assertLists(first.get(), "早上好");
+        // The user leaves the first chat for the second.
+        first.pause();
+
+        ChatActivity second = openChat(new Intent(context, ChatActivity.class)
+                .putExtras(ChatActivity.buildBundle(uid, secondUid, true, true)), "小蓝").get();
+        send(second, "晚上好");
+        // Checked once the second chat has a text of its own, so the list is known to be filled.
+        assertLists(second, "晚上好");
+    }
+
+    /**
+     * A chat paused (screen off) while its session is being created opens it once resumed, and a
+     * text can be sent in it.
+     */
     @Test
     public void opensTheSessionCreatedWhilePaused() throws Exception {
         Intent intent = chatOfNewUsers("13900000003", "小红", "13900000004", "小绿");
@@ -102,6 +136,9 @@
         final ChatActivity activity = controller.get();
         // The title must appear within 5 s of resuming.
         assertTrue(Host.await(() -> "小红".equals(String.valueOf(activity.getActionBar().getTitle())), 5000));
+        // The title alone does not show that the session can be used, so a text is sent in it.
+        send(activity, "我回来了");
+        assertLists(activity, "我回来了");
     }
 
     /** A press on the record button that the system takes back stops the recording. */
@@ -135,6 +172,49 @@
         // touch runs before the assertions.
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the chat and waits until its title names the target, so its session is there. */
+    private static ActivityController<ChatActivity> openChat(Intent intent, final String targetName)
+            throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        final ChatActivity activity = controller.get();
+        assertTrue(Host.await(() -> targetName.equals(String.valueOf(activity.getActionBar().getTitle())), 10000));
+        return controller;
+    }
+
+    /**
+     * Types the text, clicks send and waits until the stored message is posted successfully. The
+     * message is looked up by its content, so the text must be new to the test.
+     */
+    private static void send(ChatActivity activity, final String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_edt)).setText(text);
+        // The click sends what was typed.
+        activity.findViewById(R.id.send_btn).performClick();
+        assertTrue(Host.await(() -> {
+            Message message = new Select().from(Message.class).where("content=?", text).executeSingle();
+            return message != null && message.getPosting() == Message.POST_SUCCESS;
+        }, 10000));
+    }
+
+    /**
+     * Waits until the list holds exactly these texts, all different, each in one posted row. The
+     * order of the rows is not checked.
+     */
+    private static void assertLists(ChatActivity activity, String... texts) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.message_list);
+        final List<String> expected = Arrays.asList(texts);
+        assertTrue(Host.await(() -> {
+            List<String> listed = new ArrayList<String>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Message message = (Message) list.getAdapter().getItem(i);
+                if (message.getPosting() != Message.POST_SUCCESS) {
+                    return false;
+                }
+                listed.add(message.getTextContent());
+            }
+            return listed.size() == expected.size() && listed.containsAll(expected);
+        }, 10000));
     }
 
     /** Joins the target, then the user (who stays logged in), and gives the intent of their chat. */
